The content-quality header always puts the title and subtitle to the right of the poster, however little room is left. The poster and the gap take 128 dp off the top, so in a small split-screen window, or with large side padding, the text is squeezed into an unreadably thin strip. When fewer than 120 dp would remain beside the poster, the text should go below it with the same 16 dp gap and use the full available width. At ordinary widths the header must look exactly as it does now, and callers should not have to change anything.

Header is a Row with the poster first and DsKitHeader second. The poster is 112 dp wide, and DsKitHeader has fillMaxWidth followed by a 16 dp start padding. The text therefore gets whatever is left once 128 dp are gone, and nothing in the layout checks whether that remainder is usable. The cause is that the arrangement is fixed at composition, while the available width is only known at measurement.

Two windows with a paddingStartEnd of 16 dp show the effect. A 360 dp window leaves 328 dp inside the padding, so the text gets 200 dp, which is comfortable. A 240 dp window leaves 208 dp inside, so the text gets only 80 dp. Under the new rule the first window still gives 200 dp beside the poster. The second stacks the two blocks: the text gets all 208 dp and starts 80 dp below the top of the poster, which is the 64 dp poster height plus the 16 dp gap.

I put the limit at 120 dp of text width, which corresponds to 248 dp inside the side padding. That keeps a 320 dp window with 16 dp padding in the side-by-side form, since it still has 160 dp for text. The comparison is strict, so exactly 120 dp stays beside the poster and anything smaller moves below.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. Each child would then have two call sites, so resizing a window across the limit would discard the poster and compose a new one. BoxWithConstraints also rejects intrinsic measurement queries, which a plain Row answers. A small custom Layout avoids both: the children are composed once, and only their measurement and placement depend on the width.

The custom layout measures the poster first, as the Row does, and then works out the text offset. Beside the poster, that offset is horizontal; stacked, it is vertical. The same offset is subtracted from the constraints given to the text, so fillMaxWidth on DsKitHeader resolves to the right width in either case. The 16 dp gap has to move out of the DsKitHeader modifier and into the layout, because a start padding would wrongly indent the text once it sits under the poster.

A few edge cases need care. If the parent offers an unbounded width, Constraints.offset keeps it unbounded, so the comparison never selects stacking and the text stays beside the poster. In right-to-left locales the Row with Arrangement.Start mirrors its children, so I place both with placeRelative to keep that behaviour. The reported height is the larger of the poster bottom and the text bottom, which matches a top-aligned Row when the text is at the side and covers both blocks when it is below.

The layout destructures its children into exactly two, so it relies on DsKitPoster and DsKitHeader each emitting a single root node. Both accept a modifier, so by Compose convention this is very probably true, but it should be checked before merging. Header keeps its signature, and the poster arguments, the text states and the test tag pass through as they are.

The comments promise that swapping HeaderStub for this header keeps the content in place. That remains true for the poster, because the outer padding is the same and the poster stays at the top start corner. It can no longer be promised for the text in a stacked header, since the stub probably keeps its side-by-side arrangement at every width. I limit the promise in both comments accordingly. Whether the stub should follow the same rule is a separate decision, and it only matters in very narrow windows.

A Compose UI test should host the header at fixed widths and compare the bounds of the poster and the text. With 16 dp side padding, a 280 dp host leaves exactly 120 dp and should keep the text beside the poster, while a 279 dp host should place it below. A 360 dp host should give the text its 200 dp at the same position as today, and a right-to-left run should put the poster on the right. Running these at density 1 avoids pixel rounding blurring the boundary.

@@ -1,23 +1,25 @@
 /*
- * Draws the header of the content-quality screen as one row: a fixed-size poster on the left and a
- * title and subtitle block that fills the rest. The poster URL, title and subtitle are all read
- * from the State value during composition, so a change to that state redraws the header. The outer
- * padding and the 112x64 dp poster match HeaderStub. Swapping one for the other therefore keeps
- * the content in place.
+ * Draws the header of the content-quality screen: a fixed-size poster and a title and subtitle
+ * block that fills the rest of the row, or goes below the poster when the row is too narrow for
+ * it. The poster URL, title and subtitle are all read from the State value during composition, so
+ * a change to that state redraws the header. The outer padding and the 112x64 dp poster match
+ * HeaderStub. Swapping one for the other therefore keeps the poster in place, and the text too as
+ * long as it sits beside the poster.
  */
 package ru.valvonex.client.screensimpl.screenchoosecontentquality.header
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import ru.valvonex.dskt.generated.organism.DsHeader
 import ru.valvonex.dskt.generated.organism.DsPoster
@@ -25,22 +27,26 @@
 import ru.valvonex.uikit.compose.ds.DsKitHeader
 import ru.valvonex.uikit.compose.ds.DsKitPoster
 
+// Space between the poster and the text, in either arrangement.
+private val PosterTextGap = 16.dp
+
+// With less width than this beside the poster, the text goes below it.
+private val MinTextWidth = 120.dp
+
 /**
  * paddingStartEnd goes on both sides, after a fixed 28 dp top padding; giving HeaderStub the same
- * value keeps the two layouts aligned.
+ * value keeps the two posters aligned, and the texts too unless this one is below the poster.
  */
 @Composable
 fun Header(headerState: State<ChooseContentQualityHeaderState>, paddingStartEnd: Dp) {
 
     // Container
-    Row(
+    HeaderLayout(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(top = 28.dp)
-                .padding(horizontal = paddingStartEnd),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+                .padding(horizontal = paddingStartEnd)
     ) {
 
         // Fixed 112x64 dp poster, the same size as the HeaderStub placeholder, with an empty
@@ -57,8 +63,8 @@
             mode = DsPoster.ExtrasMode.Dosh
         )
 
-        // The Row measures the poster first, so fillMaxWidth here takes only the width left after
-        // the 112 dp poster, less the 16 dp start gap.
+        // HeaderLayout limits the width offered here, so fillMaxWidth takes the width left beside
+        // the poster or, when the text is below it, the full width.
         DsKitHeader(
             size = DsHeader.Size.Haguk,
             style = DsHeader.Style.Ernie,
@@ -66,10 +72,36 @@
             alignMode = DsHeader.TextAlignMode.Left,
             testTag = "Header",
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp),
+                .fillMaxWidth(),
             headerState = headerState.value.title,
             paragraphState = headerState.value.subtitle
         )
     }
 }
+
+/**
+ * Places exactly two children, the poster and then the text. The text goes beside the poster, or
+ * below it when less than MinTextWidth is left there.
+ */
+@Composable
+private fun HeaderLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (poster, text), constraints ->
+        val gap = PosterTextGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val posterPlaceable = poster.measure(loose)
+
+        // An unbounded width stays unbounded after offset, so the text is then never stacked.
+        val besideX = posterPlaceable.width + gap
+        val isStacked = loose.offset(horizontal = -besideX).maxWidth < MinTextWidth.roundToPx()
+        val textX = if (isStacked) 0 else besideX
+        val textY = if (isStacked) posterPlaceable.height + gap else 0
+        val textPlaceable = text.measure(loose.offset(horizontal = -textX, vertical = -textY))
+
+        val width = maxOf(posterPlaceable.width, textX + textPlaceable.width)
+        val height = maxOf(posterPlaceable.height, textY + textPlaceable.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            posterPlaceable.placeRelative(0, 0)
+            textPlaceable.placeRelative(textX, textY)
+        }
+    }
+}
